The default last-used locale is only set when an en-us localization bundle is installed. A workspace with other bundles, say en-gb or de-de, gets no default locale or locale version. It also logs a warning that no bundles have been installed, which is untrue.

Please give such workspaces a usable default: en-us when present, as today, otherwise a bundle in the same language, otherwise the first one installed. The locale and its version must always come from the same bundle. The existing warning should remain, with its current text, but only appear when there really are no bundles.

The method initDefaultLocalizationBundlePrefs asks the bundle manager for its list and walks it looking for a bundle whose id equals the one passed in, which is "en-us" at the call. On a match it sets the two last-locale defaults and returns. In every other case it falls through to a warning. The loop therefore treats two different situations alike: nothing is installed at all, and something is installed but none of it is en-us.

The second situation is the one that goes wrong. The warning says no localization bundles have been installed in the workspace, which is false there, and both keys are left without a default even though the method has just been looking at bundles that would serve. In a JFace preference store a string key with neither a stored value nor a default reads back as the empty string, so whatever consumes the last locale probably gets an empty id. The message defers to the New Project Wizard to sort this out. I have not checked how the wizard does that, but starting from a real bundle should be no worse than starting from nothing.

I want the choice to have three steps: the exact id, then the first bundle in the same language, then the first bundle in the list. One alternative is to correct only the message, but that leaves the defaults empty. Another is to set "en-us" unconditionally, as a plain string. That would name a bundle that is not there, and there would be no version to pair it with. Choosing an actual ILocalizationBundle keeps the id and the version consistent, because both are read from the same object.

The choice belongs in its own method, findDefaultBundle, so that the initializer only stores what it is given or warns. An exact match has to win wherever it sits in the list, so the same-language candidate is merely remembered during the loop, and is used only after the whole list has been searched. Only the first such candidate is kept, which follows the present rule that the first bundle with a matching id wins. I leave versions uncompared: nothing here says how they are ordered, and picking the newest would change the result for workspaces that already work.

For the language I take the part of the id before the first hyphen, which fits the form of "en-us". An id without a hyphen counts as a language by itself, so a bundle called "en" qualifies as English. I compare that part without regard to case, while the exact test stays as strict as it is. An id spelled "en-US" therefore still fails the exact test, but is now picked up as a same-language bundle. An id that used some other separator would miss the language step and could only be chosen by being first in the list.

Take an installed list of de-de followed by en-gb. At present neither id equals "en-us", so no default is set and the warning is logged. With the new choice de-de is passed over, en-gb is remembered, and the defaults become en-gb with that bundle's own version, with no warning. For en-gb followed by en-us the result is en-us both before and after, since the exact match returns even though en-gb was remembered first.

With only de-de installed, the last step applies and de-de becomes the default locale. That may look odd for a preference that favours English, but it is the only bundle the workspace can use, and these are defaults, so a stored user choice still overrides them. With an empty list the finder returns null and the warning appears with its text unchanged, and now it is accurate. The comments that describe the lookup and the fall-through have to be reworded, because they would otherwise describe the old rule.

A test should feed the manager lists in different orders and read back both default keys: en-us after en-gb, en-gb after de-de, de-de alone, and an empty list. It should also include two bundles with the id en-us and different versions, to pin that the first still supplies the version, and check that the warning is logged for the empty list only.

@@ -1,7 +1,8 @@
 /*
  * Registers default-layer preference values for the last chosen language, ASR and TTS settings,
  * the language lists, the default locale bundle, timestamps and two simulator flags. setDefault
- * only changes defaults, so values a user has stored still win.
+ * only changes defaults, so values a user has stored still win. The default locale is always taken
+ * from an installed bundle: en-us if possible, otherwise the closest one available.
  */
 package com.jaltatia.sce.core.internal;
 
@@ -40,8 +41,8 @@
         store.setDefault("com.jaltatia.sce.core.languages.tts",
                 "en-us");
         
-        // Looks up the en-us bundle among the installed localization bundles to seed the
-        // last-locale defaults.
+        // Seeds the last-locale defaults from the installed localization bundles, preferring
+        // en-us and falling back to another bundle when it is not installed.
         initDefaultLocalizationBundlePrefs(store, "en-us");
 
         store.setDefault("com.jaltatia.sce.core.enabletimestamp", true);
@@ -55,18 +56,45 @@
         ILocalizationBundleManager lbm = CorePlugin.getDefault().getLocalizationBundleManager();
         List<ILocalizationBundle> list = lbm.getLocalizationBundleList();
         
-        // The first bundle whose id matches sets both the locale and its version and then returns,
-        // so any later bundle with the same id is ignored.
+        // The locale and its version always come from the same bundle.
+        ILocalizationBundle bundle = findDefaultBundle(list, bundleId);
+        if (bundle != null) {
+            store.setDefault("jaltatia.com.sce.core.lastlocale", bundle.getBundleId());
+            store.setDefault("jaltatia.com.sce.core.lastlocaleversion", bundle.getVersion());
+            return;
+        }
+        
+        // Reached only when the list is empty. The two last-locale keys then get no default, and
+        // only a warning is logged.
+        Log.log(IStatus.WARNING, "No localization bundles have been installed in the workspace--unable to initialize default value.  This should be resolved by the New Project Wizard.", null, CorePlugin.getPluginId());
+    }
+
+    /**
+     * Picks the bundle with the preferred id, else the first one in the same language, else the
+     * first one in the list. Returns null only if the list is empty.
+     */
+    private ILocalizationBundle findDefaultBundle(List<ILocalizationBundle> list, String preferredId) {
+        String language = getLanguage(preferredId);
+        ILocalizationBundle sameLanguage = null;
         for (ILocalizationBundle bundle: list) {
-            if (bundle.getBundleId().equals(bundleId)) {
-                store.setDefault("jaltatia.com.sce.core.lastlocale", bundle.getBundleId());
-                store.setDefault("jaltatia.com.sce.core.lastlocaleversion", bundle.getVersion());
-                return;
+            if (bundle.getBundleId().equals(preferredId)) {
+                return bundle;
+            }
+            if (sameLanguage == null && getLanguage(bundle.getBundleId()).equalsIgnoreCase(language)) {
+                sameLanguage = bundle;
             }
         }
-        
-        // Reached when the list is empty or holds no matching id. The two last-locale keys then
-        // get no default, and only a warning is logged.
-        Log.log(IStatus.WARNING, "No localization bundles have been installed in the workspace--unable to initialize default value.  This should be resolved by the New Project Wizard.", null, CorePlugin.getPluginId());
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the part of a bundle id before the first hyphen, or the whole id if it has none.
+     */
+    private String getLanguage(String bundleId) {
+        int hyphen = bundleId.indexOf('-');
+        return hyphen < 0 ? bundleId : bundleId.substring(0, hyphen);
     }
 }
